Filling in a TournamentInfoMessage from code is awkward. The three lists start out immutable, so adding an element to a fresh message throws. A primary parameter that is assigned without its flag is silently left out of the output. A size that has already been cached is not refreshed when content arrives later, whether from code or from parsing. Callers should be able to set the primary parameter and append to each list directly, with the next cached-size request reflecting the new content. Existing direct field access and parsing must keep working, with the same wire format.

The message is comfortable to parse into and uncomfortable to build by hand. The constructor gives entries, prizes and ranks the result of Collections.emptyList(), and the comment above it tells outside code to assign a new list rather than add to the existing one. Only the parsing loop knows how to move from that empty list to a growable one, and it repeats that knowledge in three cases. TournamentInfoMessage is constructed in more than one place in the program, so the rule is one that more than one author has to remember.

The primary parameter has a different trap. According to the comment on hasPrimary, that flag alone decides whether primary is counted and written. Code that assigns primary and forgets the flag gets no exception, just a message without field 1. The parsing case for tag 10 always sets both fields together, which is the pairing any other writer wants too. It makes sense to offer that pairing as one operation.

The third problem is cachedSize. The constructor sets it to -1 so that getCachedSize computes the size on first use. The parsing cases change the content but never touch cachedSize. If a message has already been measured and then more fields are merged into it, the remembered number describes the earlier content. The same happens to code that mutates the fields by hand. For length-delimited nested messages a wrong cached size is probably worse than a slow one, since the length prefix likely comes from it.

I want one method per field: setPrimary for field 1, and addEntry, addPrize and addRank for the repeated ones. Each changes its field and puts cachedSize back to -1. They return the message itself, so a small message can be filled in one expression. The names follow the existing field names, and the parameter is always a GameParameter. That also gives callers a typed way in, although the lists themselves are declared as raw List.

The simplest alternative is to start each list as a new ArrayList in the constructor. That makes adding safe, but it allocates three lists for every message even when they stay empty, and it gives up the deliberate shared empty list. It also does nothing for the forgotten flag or the stale size. Making the fields private would close every gap, but the fields are public and other code may read or assign them, so I leave them as they are.

The swap from the empty list to an ArrayList goes into one private helper, appendTo, which takes the current list and the value and returns the list to keep. Each add method stores the result back in its field. I keep the isEmpty test exactly as the parsing cases have it, instead of comparing against the shared empty instance. The comment explaining that test moves with it, because that is where a reader will now wonder about it.

The parsing cases for tags 10, 18, 26 and 34 then call the new methods. This is more than tidying: if parsing kept its own copies, a merge into a measured message would still leave an old cachedSize behind. Each case still reads its GameParameter first and only then changes the message, so an exception while reading leaves that field alone as it does today. The order of elements is still the order in which they are read, and a repeated field 1 still ends with the last value.

Take a fresh message and a parameter p. Today message.entries.add(p) hits the immutable list and throws UnsupportedOperationException. With the new method, addEntry(p) finds entries empty, puts p into a new ArrayList, stores that list in entries and leaves cachedSize at -1. A second call with q finds a non-empty list and appends to it, so entries holds p and q in that order.

Now take a message whose cachedSize is 40 because somebody has asked for it, and merge input that contains one element under tag 18. Under the present lines entries grows by one and cachedSize stays 40. Under the new lines the same element goes through addEntry, so cachedSize becomes -1 and the next getCachedSize call computes it again. For a newly constructed message the reset is invisible, because cachedSize is already -1. Callers that parse into a new instance therefore get the same result as before.

There are some edges I deliberately keep. If a caller has assigned its own empty ArrayList, the first append replaces it with a new one, just as parsing does now, so a reference held outside does not see the element. If a caller has assigned a non-empty list that cannot be modified, the append throws UnsupportedOperationException, again as parsing does now. In that case the helper throws before the field or cachedSize is touched. Code that adds directly to a public list still bypasses the reset, and only use of the new methods avoids that.

Passing null is not treated specially. Today nothing stops a caller from assigning primary to null with the flag set, and setPrimary(null) amounts to the same state; it will probably fail when the message is measured. Two comments need attention, though. The one on hasPrimary says primary stays null until field 1 is read, which must now mention setPrimary. The constructor comment says outside code must assign a new list, and it should point to the add methods while keeping assignment as a valid option.

A test should pin down that each add method works on a new message and that two calls keep their order in the right list. It should check that setPrimary turns on hasPrimary. It should ask for the cached size, then call each of the four methods, and expect getCachedSize to agree with a fresh getSerializedSize. The same check after merging into an already measured message covers the parsing side. Finally, a message built through the methods should write the same bytes as one built by assigning the fields, which guards the wire format.

@@ -22,7 +22,7 @@
 public final class TournamentInfoMessage extends MessageMicro {
     /**
      * Only this flag decides whether primary is counted and written. primary stays null until
-     * field 1 is read.
+     * field 1 is read or setPrimary is called.
      */
     public boolean hasPrimary;
     public GameParameter primary;
@@ -36,8 +36,9 @@
     public int cachedSize;
 
     /**
-     * The lists start immutable, so code outside mergeFrom must assign a new list rather than add
-     * to them. A cachedSize of -1 makes getCachedSize compute the size on first use.
+     * The lists start immutable, so other code goes through addEntry, addPrize and addRank, or
+     * assigns a new list, rather than add to them directly. A cachedSize of -1 makes getCachedSize
+     * compute the size on its next call.
      */
     public TournamentInfoMessage() {
         primary = null;
@@ -45,6 +46,55 @@
         prizes = Collections.emptyList();
         ranks = Collections.emptyList();
         cachedSize = -1;
+    }
+
+    /**
+     * Stores value in field 1 and sets hasPrimary, so that it is counted and written. A later call
+     * replaces the earlier value. The cached size is dropped.
+     */
+    public final TournamentInfoMessage setPrimary(GameParameter value) {
+        hasPrimary = true;
+        primary = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to entries, field 2. The cached size is dropped.
+     */
+    public final TournamentInfoMessage addEntry(GameParameter value) {
+        entries = appendTo(entries, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to prizes, field 3. The cached size is dropped.
+     */
+    public final TournamentInfoMessage addPrize(GameParameter value) {
+        prizes = appendTo(prizes, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to ranks, field 4. The cached size is dropped.
+     */
+    public final TournamentInfoMessage addRank(GameParameter value) {
+        ranks = appendTo(ranks, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the list that now ends with value; the caller must store it back in its field.
+     */
+    private static List appendTo(List list, GameParameter value) {
+        // isEmpty is true for the initial empty list, so the first element triggers the swap to
+        // an ArrayList. Later elements append to that ArrayList.
+        List target = list.isEmpty() ? new ArrayList() : list;
+        target.add(value);
+        return target;
     }
 
     @Override
@@ -88,37 +138,25 @@
                 case 10: {
                     // Each occurrence of field 1 replaces primary, so the last one read wins.
                     GameParameter value = BuilderUtil.readGameParameter(input);
-                    hasPrimary = true;
-                    primary = value;
+                    setPrimary(value);
                     break;
                 }
                 case 18: {
                     GameParameter value = BuilderUtil.readGameParameter(input);
 
-                    // isEmpty is true for the initial empty list, so the first element triggers
-                    // the swap to an ArrayList. Later elements append to that ArrayList.
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList();
-                    }
-                    entries.add(value);
+                    addEntry(value);
                     break;
                 }
                 case 26: {
                     GameParameter value = BuilderUtil.readGameParameter(input);
 
-                    if (prizes.isEmpty()) {
-                        prizes = new ArrayList();
-                    }
-                    prizes.add(value);
+                    addPrize(value);
                     break;
                 }
                 case 34: {
                     GameParameter value = BuilderUtil.readGameParameter(input);
 
-                    if (ranks.isEmpty()) {
-                        ranks = new ArrayList();
-                    }
-                    ranks.add(value);
+                    addRank(value);
                     break;
                 }
                 default: {
